The review tests leave real gaps. The note-list test promises "newest first" in its name but never checks the order of the rows. It also never shows that another user's notes stay out of the list, or that a search matching nothing empties it. The wrong-item test never shows that an item answered right after being wrong leaves the list, and it only checks that the last chosen option is marked, not that the earlier choice is cleared. The favourites test unmarks an item but never marks it again. These behaviours should be pinned down.

The class seeds rows into one stub server shared by every test and then builds screens over them. The note-list test, `myNotesAreListedNewestFirstAndSearched`, inserts two notes for user 2. It waits for `rows(list) == 2`, checks with `shows` that the 紧急避险权 note appears, searches for 三同时 and waits for one row. Nothing in it looks at which row comes first. A list sorted oldest first would pass just as well, so the "newest first" in its name is unchecked.

The same test never touches another user's data. The notes table holds rows with a `userId`, and the list should only show the logged-in user's notes. Filtering by user is the screen's whole point, but it is only exercised by accident, and only if another test happens to leave notes behind first. JUnit does not promise any method order. The search is checked in one direction only: it narrows two rows to one. A term that matches nothing is never tried, so a search that ignores the term and returns everything on no match would go unnoticed.

To check order I need the text of a given row. `shows` answers a yes-or-no question about the whole screen, so it cannot tell row 0 from row 1. `TestSupport.row(rows, 0)` already gives a row's view, as the wrong-item test uses it. I do not know the id of the view that holds a note's text. Guessing one would tie the test to a layout detail it does not care about. So I will write a small helper that walks a view depth first and joins the text of every `TextView` under it. A second helper applies it to a row of the activity's `R.id.list_view`. Walking into children needs `ViewGroup`, so that import comes too. The walk uses only plain Android view calls: `getChildCount`, `getChildAt`, `getText`.

With that helper, the notes test can say what it means. The 3006 note (紧急避险权) is inserted second, so it is the newest. Under the new checks its text must be in row 0, and the 3004 note (三同时) must be in row 1. Today the test passes whatever the order is. Afterwards a screen that lists oldest first fails at the row 0 check. I will also insert a third note for user 3 carrying a sentence that appears nowhere else. The wait for exactly two rows then also says user 3's note was filtered out, and an `assertFalse` on `shows` says so outright. Finally I will search for 职业病, which neither of user 2's notes contains, and wait for zero rows. Waiting for zero is sound here because the list already held one row. The condition only comes true once the new search result has replaced it.

The wrong-item test answers 3003 right with 30031 and then wrong with 30032. Its comment says the selected flag "follows the last answer", but it only asserts that B is selected. If the screen marked every option ever chosen, B would still be selected and the test would pass. Reading the option one position earlier, at `options.getHeaderViewsCount()`, and asserting it is not selected closes that. I am assuming that option is the one 30031 names, as B follows 30032 at the next position. I will extend the existing comment above the B lookup to say A is cleared.

The list's other rule, "last answered wrong", is only tested in the direction where a right answer is followed by a wrong one. The reverse is the case that matters to a learner: an item once missed and then answered right should leave the list. A new test covers it. For a user I pick 3. In this class user 3 appears only in the favourites test, which reads the favorites table and never writes answers. That keeps the answers clean whatever order the methods run in. User 2 would not do, because the existing wrong-item test puts 3003 and 3004 on its list. User 1's hand-in in the first test probably records answers too.

In the new test, user 3 answers 3004 wrong with 30042 and then right with 30041, and answers 3003 wrong with 30032. The `answer` helper takes its `kpId` from the stored item and always writes `courseKpId` 11. So opening `ErrorItemListActivity` with `kpId` 11, as the existing test does, should list exactly one row. Its title should start with "下列属于生产经营单位主要负责人", the prefix the existing test already uses for 3003. A screen that keeps any item ever answered wrong would show two rows, and the wait for one row would fail. Opening that row should still lead to the explanation screen titled "错题解析" with option B marked, which shows the row's link goes to the right item.

One edge case is the wait itself. `waitFor(() -> rows(list) == 1)` could in principle be true while the list is half filled. But the existing test relies on the same pattern with a count of two, and the adapter here is probably filled in one step when the response arrives. I keep the pattern rather than invent a different wait.

The favourites test marks 3011 and 3021 for user 3, opens course 12, taps the one row, and then taps `R.id.item_favarite` on the item. It checks that only 3021 remains. That icon is a toggle, but only half the toggle is tested. After the unmark, I will tap it a second time and wait for user 3 to be back to two favourites. Then I will check that one of them is 3011. For that check I stream the list `store.where` returns and look for a row with that `itemId`, rather than rely on row order, which the store gives no promise about. An icon that only ever removes, or one that fails to update its own state after the first tap, would then fail. I will also extend the comment at the top of the test so it names the re-marking.

I also considered a test of the result page for an all-right hand-in, or other scores. That would need knowledge of the right options for each item in the practice tree, which nothing here pins down, so I leave it. Likewise I do not check the pager count on the explanation screen reached from the wrong-item list. The go-on page is only known for the hand-in path.

No existing check is loosened. The two-row and one-row waits in the notes test stay, as do both `shows` checks and every assertion in the wrong-item and favourites tests. Every helper I add is private to the class, and the helper names already used (`answer`, `insert`, `rows`) are unchanged.

One risk in the ordering check is that "newest" might rest on a timestamp that ties when two notes are inserted in the same instant. The store probably assigns rising ids on `insert`, and the screen probably orders by them or by creation time. If it orders only by a time with coarse precision, the row 0 check exposes it. That is worth knowing, since the test's name already claims the order.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,6 +101,26 @@
 
     private static int rows(Activity a) {
         return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** The text of every TextView under v, depth first, one per line. */
+    private static String textsOf(View v) {
+        if (v instanceof TextView) {
+            return String.valueOf(((TextView) v).getText());
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                all.append(textsOf(g.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** All text shown in the row at position of the activity's list. */
+    private static String rowText(Activity a, int position) {
+        return textsOf(TestSupport.row((ListView) a.findViewById(R.id.list_view), position));
     }
 
     @Test
@@ -185,16 +206,26 @@
     @Test
     public void myNotesAreListedNewestFirstAndSearched() {
         PracticeSupport.logIn(server, 2);
-        // Two notes for user 2; the list shows both, and searching for 三同时 leaves one.
+        // Two notes for user 2 and one for user 3; the list shows user 2's two, newest first,
+        // searching for 三同时 leaves one, and searching for a word in neither leaves none.
         insert("notes", "userId", 2, "itemId", 3004, "itemSubId", -1, "note", "三同时：同时设计、同时施工、同时投入使用");
         insert("notes", "userId", 2, "itemId", 3006, "itemSubId", -1, "note", "紧急避险权：可以撤离作业场所");
+        insert("notes", "userId", 3, "itemId", 3003, "itemSubId", -1, "note", "别人的笔记：不应出现在列表里");
         final MyNoteActivity list = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> rows(list) == 2));
         assertTrue(shows(list, "紧急避险权：可以撤离作业场所"));
+        assertFalse("another user's note is not listed", shows(list, "别人的笔记：不应出现在列表里"));
+        // The note for 3006 was inserted last, so it is the newest and comes first.
+        assertTrue(rowText(list, 0).contains("紧急避险权：可以撤离作业场所"));
+        assertTrue(rowText(list, 1).contains("三同时：同时设计、同时施工、同时投入使用"));
         ((EditText) list.findViewById(R.id.etSearch)).setText("三同时");
         TestSupport.tap(list.findViewById(R.id.do_search));
         assertTrue(TestSupport.waitFor(() -> rows(list) == 1));
         assertTrue(shows(list, "三同时：同时设计、同时施工、同时投入使用"));
+        // A word in neither note empties the list.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("职业病");
+        TestSupport.tap(list.findViewById(R.id.do_search));
+        assertTrue(TestSupport.waitFor(() -> rows(list) == 0));
     }
 
     @Test
@@ -218,15 +249,40 @@
         assertEquals("错题解析", text(analysis, R.id.class_title));
         ListView options = pageOf(vp, 0).findViewById(R.id.lv_test_item_options);
         // Adapter positions start with the header views, so B sits one past them; its selected
-        // flag follows the last answer, 30032.
+        // flag follows the last answer, 30032, and A, chosen in the earlier right answer, is cleared.
         TestItem.ItemOption b = (TestItem.ItemOption) options.getAdapter().getItem(options.getHeaderViewsCount() + 1);
         assertTrue("B was chosen last", b.isSelected());
+        TestItem.ItemOption optionA = (TestItem.ItemOption) options.getAdapter().getItem(options.getHeaderViewsCount());
+        assertFalse("A was not chosen in the last answer", optionA.isSelected());
+    }
+
+    @Test
+    public void anItemAnsweredRightAfterItWasWrongLeavesTheWrongItems() {
+        PracticeSupport.logIn(server, 3);
+        // User 3 answers nothing in the other tests. 3004 is answered wrong and then right, 3003
+        // only wrong, so 3003 is the one row.
+        answer(3, 3004, false, 30042);
+        answer(3, 3004, true, 30041);
+        answer(3, 3003, false, 30032);
+        final ErrorItemListActivity list = Robolectric.buildActivity(ErrorItemListActivity.class,
+                new Intent().putExtra("kpId", 11)).setup().get();
+        assertTrue(TestSupport.waitFor(() -> rows(list) == 1));
+        View only = TestSupport.row((ListView) list.findViewById(R.id.list_view), 0);
+        assertTrue(String.valueOf(((TextView) only.findViewById(R.id.tv_error_item_title)).getText()).startsWith("下列属于生产经营单位主要负责人"));
+        TestSupport.tap(only.findViewById(R.id.tv_view_error_item));
+        TestAnalysisActivity analysis = follow(list, TestAnalysisActivity.class);
+        ViewPager vp = pager(analysis);
+        assertEquals("错题解析", text(analysis, R.id.class_title));
+        ListView options = pageOf(vp, 0).findViewById(R.id.lv_test_item_options);
+        TestItem.ItemOption b = (TestItem.ItemOption) options.getAdapter().getItem(options.getHeaderViewsCount() + 1);
+        assertTrue("B is the wrong answer given", b.isSelected());
     }
 
     @Test
     public void favouritesOfACourseAreListedAndUnmarkedFromTheItem() {
         PracticeSupport.logIn(server, 3);
-        // Only 3011 belongs to course 12, so it is the one row; unmarking it leaves 3021.
+        // Only 3011 belongs to course 12, so it is the one row; unmarking it leaves 3021, and
+        // marking it again brings it back.
         insert("favorites", "userId", 3, "itemId", 3011);
         insert("favorites", "userId", 3, "itemId", 3021);
         final MyFavorActivity list = Robolectric.buildActivity(MyFavorActivity.class, new Intent().putExtra("kpId", 12)).setup().get();
@@ -240,5 +296,11 @@
         TestSupport.tap(item.findViewById(R.id.item_favarite));
         assertTrue(TestSupport.waitFor(() -> server.store.where("favorites", "userId", 3).size() == 1));
         assertEquals(3021, server.store.where("favorites", "userId", 3).get(0).get("itemId").getAsInt());
+        // Tapping it again marks the item once more, so user 3 is back to two favourites with 3011
+        // among them.
+        TestSupport.tap(item.findViewById(R.id.item_favarite));
+        assertTrue(TestSupport.waitFor(() -> server.store.where("favorites", "userId", 3).size() == 2));
+        assertTrue(server.store.where("favorites", "userId", 3).stream()
+                .anyMatch(f -> f.get("itemId").getAsInt() == 3011));
     }
 }
